When a receipt request comes back with "200", filling the cart repeats work that needs doing only once. The response is tested for null again for every field copied into the cart, even though it cannot change in between, and the bill repository is looked up separately for each dashboard that is invalidated. Please make this success path do each of those things once. The cart must end up with exactly the same values as today, written in the same order, including when the response is null or a field is missing, and both dashboards must still be invalidated in the same order.

On the "200" branch the cart is filled field by field. Each of the six values taken from the response goes through an expression such as `receiptData?.date ?: ""`, is stored in the mutable local `temp`, and is then assigned to the cart. Every one of those expressions loads `receiptData` again and tests it for null again. After the cart is filled, `viewModel.getBillRepository` is read twice, once for each `invalidate` call.

The cause is that the question of whether there is a response at all is mixed into the question of whether a particular field is present. The first question has one answer for the whole branch, because `receiptData` is the same reference throughout. The second question really does differ from field to field. I want to settle the first one up front and leave only the per-field `?: ""` where it is needed.

So I take `receiptData` into a local `receipt` and branch on it once. In the non-null arm each field is read directly and falls back to an empty string if it is null. In the null arm nothing is read from the response and the cart receives constants. The variable `temp` has no purpose after that, since each value goes straight into its cart property. For the dashboards I hold the repository in a local, `billRepository`, and call `invalidate` on it twice with the same arguments.

A smaller alternative is to keep the `?.` chains and only drop `temp`. That reads better, but it leaves all six null tests in place, so it does not address the repeated work. Another option is to build an empty response object and use it when the real one is null. That would allocate an object just to read nulls from it, and it would depend on how `DigitalWalletResponse` is constructed. The two arms list the cart properties twice, which is a real cost in readability, but the list is short and the arms sit next to each other.

Two inputs show the effect. With a response whose `date` is "2024-05-01" and whose `totalAmount` is null, the present code puts "2024-05-01" into `cart.date` and "" into `cart.amount`, testing `receiptData` six times while it copies the fields. The new code gives the same two values after testing it once. With a null response, the present code fails the same test six times and writes "" each time. The new code fails it once and writes "" to the same six properties. In both cases `cart.number` is "skip".

The position of `cart.number` needs care. Today it is assigned after `amount` and before `paymentWallet`. Moving it below the branch would save one duplicated line, but the cart properties may be observed by the UI, so I keep the sequence of writes as it is and assign "skip" inside both arms. The comment about that value moves above the branch, where it covers both. The order of reads from the response is also unchanged, and each field is still read once. Holding the repository in a local assumes that the property returns the same instance on both reads, which is probably so for a repository owned by a view model but is worth a quick check.

The description at the top of the file says only that the cart is filled from the response. Since the null case becomes an arm of its own, I state it there too, so that a reader does not take that arm for a new behaviour.

I expect the gain to be modest: a handful of loads and branches per successful receipt, with no change in the number of cart writes or invalidations. A test should pin down the results rather than the speed. It should cover a full response, a response with some null fields, and a null response, and compare all seven cart properties each time. It should also check that "3scale_dashboard/dashboard/get/bridavex" is invalidated before "3scale_dashboard/dashboard/get/ptcl", each with an empty second argument.

@@ -1,8 +1,9 @@
 /*
  * Applies a receipt request's outcome by branching on the status code in result. On "200" it fills
- * the view model's cart from the response, stores the normalized number as the account number,
- * enables card saving and invalidates two cached dashboards. On "994" it switches auto-pay on. Any
- * other code clears the OTP input and shows the message held in statusRef.
+ * the view model's cart from the response, or with defaults when the response is null, stores the
+ * normalized number as the account number, enables card saving and invalidates two cached
+ * dashboards. On "994" it switches auto-pay on. Any other code clears the OTP input and shows the
+ * message held in statusRef.
  */
 package app.recharge2
 
@@ -28,29 +29,27 @@
                 viewModel.onNavigate?.invoke(false)
 
                 val cart = viewModel.cartState
+                val receipt = receiptData
 
                 // A missing field, or a null response, puts an empty string into the cart rather
-                // than null.
-                var temp = receiptData?.date ?: ""
-                cart.date = temp
-
-                temp = receiptData?.time ?: ""
-                cart.time = temp
-
-                temp = receiptData?.paymentMode ?: ""
-                cart.paymentMode = temp
-
-                temp = receiptData?.transactionId ?: ""
-                cart.transactionID = temp
-
-                temp = receiptData?.totalAmount ?: ""
-                cart.amount = temp
-
-                // The number is always "skip", whatever the response holds.
-                cart.number = "skip"
-
-                temp = receiptData?.paymentWallet ?: ""
-                cart.paymentWallet = temp
+                // than null. The number is always "skip", whatever the response holds.
+                if (receipt != null) {
+                    cart.date = receipt.date ?: ""
+                    cart.time = receipt.time ?: ""
+                    cart.paymentMode = receipt.paymentMode ?: ""
+                    cart.transactionID = receipt.transactionId ?: ""
+                    cart.amount = receipt.totalAmount ?: ""
+                    cart.number = "skip"
+                    cart.paymentWallet = receipt.paymentWallet ?: ""
+                } else {
+                    cart.date = ""
+                    cart.time = ""
+                    cart.paymentMode = ""
+                    cart.transactionID = ""
+                    cart.amount = ""
+                    cart.number = "skip"
+                    cart.paymentWallet = ""
+                }
 
                 val normalizedNumber = viewModel.normalizedNumber.value
                 viewModel.accountNumber = normalizedNumber
@@ -58,8 +57,9 @@
                 viewModel.setSaveCardEnabled(true)
 
                 // Both cached dashboards are invalidated in order, after the cart is filled.
-                viewModel.getBillRepository.invalidate("3scale_dashboard/dashboard/get/bridavex", "")
-                viewModel.getBillRepository.invalidate("3scale_dashboard/dashboard/get/ptcl", "")
+                val billRepository = viewModel.getBillRepository
+                billRepository.invalidate("3scale_dashboard/dashboard/get/bridavex", "")
+                billRepository.invalidate("3scale_dashboard/dashboard/get/ptcl", "")
             }
             status == "994" -> {
                 viewModel.isAutoPay.value = true
